Every successful business response is loaded into memory in full and, if it parses as a JSON object, replaced by a re-serialised copy, even when nothing in it is encrypted. Downloads and endless streams are held back until they finish, and plain JSON reaches callers with altered number text. Please hand back any response that is not an encrypted JSON object exactly as received. Bodies that do not open as a JSON object, empty ones included, should stay streaming and no longer be logged as parse failures. Encrypted responses must be decrypted as they are today.

The decrypt step treats every successful response as if it were an encrypted envelope until it has proved otherwise, and by then the cost is already paid. It calls `source.request(Long.MAX_VALUE)` straight after taking the source, so the complete body sits in memory before anything is known about it. Then it parses the text as a JSON object, and whether or not `encrypt` is `"1"`, execution falls through to `ResponseBody.create(mediaType, bodyJson.toString())`. The decryption is conditional, but the rebuild is not.

Those are two separate costs with one cause. For a body that is not JSON, the buffering is wasted: a large file must fit in memory, and a stream that never ends never gets past that line. For a plain JSON body, the caller receives a re-serialised document in place of the server's text. Both go away if the method decides as early as it can that a response has nothing to decrypt, and returns it at that point.

A concrete plain body shows the second cost. Take `{"encrypt":"0","price":12.50,"id":12345678901234567890}`. Under the present lines it is parsed, the flag test fails, and the rebuild runs anyway. On Android's `JSONObject` the price is held as a double and printed as `12.5`, while the id does not fit a long, becomes a double too, and comes out as `1.2345678901234567E19`. Under the new lines the flag test returns the response it was given, so the caller reads `12.50` and all twenty digits of the id.

For the first cost I need a test that can run before the body is complete. The content type is the obvious candidate, and I decide against it. An envelope labelled as plain text, or with no type at all, is decrypted today because only the content is consulted, and a list of accepted types would quietly stop that for any endpoint whose header is careless. Looking at the opening of the body keeps the decision on the content, where it already is.

The flag lives in a JSON object, so the body has to open with a brace. The new `opensJsonObject` asks the source for one more byte at a time, looks at it in the live buffer without consuming it, and lets the first byte above a space decide. Because nothing is consumed, the response can be returned with its stream intact whichever way the answer goes.

Comparing with a space does more than skip whitespace. Java bytes are signed, so the bytes of a UTF-8 byte order mark are negative and get passed over, and so does the zero byte that sits beside an ASCII character in UTF-16. An envelope in either form therefore still reaches the parser. The test can also say yes too often, for instance to accented text followed by a brace. That is harmless: such a body simply goes on to the full read and parse that it gets today.

For a binary example, a PNG starts with the bytes 0x89 and `P`. Today the whole image is buffered, decoded as text, and handed to `new JSONObject`, which throws. Under the new lines the first byte is -119 and is skipped, the second is 80, which is above a space and is not a brace, so the method returns after buffering little more than the first chunk the source delivers. No exception is raised and nothing is logged, which is right, since an image is not a failure.

An empty body takes the same exit. The first `request(1)` returns false, the loop never runs, and the answer is no. That makes the later `TextUtils.isEmpty(bodyContent)` check unreachable in practice, because any body that gets that far contains at least a brace, so it can go. `TextUtils` itself is still needed for the flag comparison.

For a JSON object I still read the whole body before deciding. The flag may stand anywhere in the object, and finding it without a full read would need a streaming parser working beside `JSONObject`. Envelopes are probably small enough for that not to pay. The text is read from a clone of the buffer, so when the flag says plain, the original response is still complete and readable.

The flag test becomes an early return on anything other than `"1"`. The present condition asks the same question twice, once through `TextUtils.equals` and once through `encrypt.equals`, and one of them is enough because `optString` gives an empty string for a missing key, never null. A numeric `1` is still coerced to `"1"`. I also move the read of `data` below the return: when `data` is an object, `optString` turns it into text, which is wasted work on a plain response.

There are consequences for callers. `AppRuntimeHelper` adds this class to its client with `addInterceptor` and the no-argument constructor, and neither that call nor the signature of `intercept` is affected. What shifts is timing: a non-JSON body may now still be arriving when the caller gets it, so a connection that breaks halfway fails in the caller's read instead of inside the interceptor, and the caller has to close the body. OkHttp asks for that anyway, but direct users of the client should be checked for it, so I put a remark where the business path starts.

Two narrower differences are worth accepting. Android's parser tolerates comments ahead of an object, so a body that opens with `/` or `#` is parsed today and will now be passed along untouched; I do not expect a server to send encrypted data that way. And a body that opens with a brace but is malformed still throws in the parser, so the comment there has to speak of malformed JSON and no longer of bodies that are not objects.

Tests should pin down both sides of the decision. An object with `encrypt` set to `"1"`, with and without leading whitespace or a byte order mark, must still come back rebuilt. An object with another flag value, or none, must come back as the same `Response` instance with its text unchanged byte for byte. An array, an HTML page and an empty body must also return the same instance. The most telling case is a source that delivers a few non-JSON bytes and then fails if asked for more: the interceptor should return without triggering that failure, whereas the present full read runs into it.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that passes resource requests through untouched and post-processes every
  * other response. intercept treats a URL containing the configured resource domain or the second
  * literal marker as a resource; anything else proceeds unchanged and its response goes to
- * decryptResponse. That method reads a successful body without consuming it, and when "encrypt" is
- * "1" it passes the data string and parsed JSON object to StringExt.dataDecrypt. It then rebuilds
- * the response from that object, and a failure while parsing or rebuilding is logged and the
- * original response is returned.
+ * decryptResponse. That method first looks at the opening of a successful body. Unless it is a JSON
+ * object, the response is returned as received with its body still streaming. A JSON object is read
+ * in full without being consumed, and only when "encrypt" is "1" are the data string and the parsed
+ * object passed to StringExt.dataDecrypt and the response rebuilt from that object. A plain JSON
+ * response is returned as received, and so is the original response after a failure while parsing
+ * or rebuilding, which is logged.
  */
 package com.valletro.app.net;
 
@@ -34,18 +36,25 @@
 
     /**
      * 对服务端返回数据进行解密
+     * 只有加密的 JSON 对象会被重建，其余响应原样返回
      */
     private Response decryptResponse(Response response) throws IOException {
 
-        // 如果响应成功，则解密body
+        // 如果响应成功，并且 body 是加密的 JSON 对象，则解密body
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (null == responseBody) {
                 return response;
             }
             BufferedSource source = responseBody.source();
-            // Buffers the entire body. Reading from a clone leaves the original buffer intact, so
-            // the unchanged response stays readable when it is returned.
+            // Only a JSON object can carry the "encrypt" flag. Any other body, an empty one
+            // included, goes back unread, so downloads and streams are not held in memory here.
+            if (!opensJsonObject(source)) {
+                return response;
+            }
+            // Buffers the entire JSON body, since the flag may stand anywhere in it. Reading from a
+            // clone leaves the original buffer intact, so the unchanged response stays readable
+            // when it is returned.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
 
@@ -58,25 +67,23 @@
             Buffer bufferClone = buffer.clone();
             String bodyContent = bufferClone.readString(responseCharset);
 
-            // An empty body is returned unchanged.
-            if (TextUtils.isEmpty(bodyContent)) {
-                return response;
-            }
-
             try {
 
-                // A body that is not a JSON object throws here, and the original response is
-                // returned after logging.
+                // Malformed JSON throws here, and the original response is returned after logging.
                 JSONObject bodyJson = new JSONObject(bodyContent);
-                // optString yields "" for a missing key, so bodies without "encrypt" skip
-                // decryption but are still rebuilt from the parsed JSON.
+                // optString yields "" for a missing key, so bodies without "encrypt" count as
+                // plain.
                 String encrypt = bodyJson.optString("encrypt");
+
+                if (!TextUtils.equals("1",encrypt)/*1标示加密*/){
+                    // 未加密，原样返回。Rebuilding from the parsed JSON would alter the server's
+                    // text, for example the way numbers are written.
+                    return response;
+                }
+
+                // data 是加密字符串
                 String bodyData = bodyJson.optString("data");
-
-                if (TextUtils.equals("1",encrypt) || encrypt.equals("1")/*1标示加密*/){
-                    // data 是加密字符串
-                    StringExt.dataDecrypt(bodyData.toString(),bodyJson);
-                }
+                StringExt.dataDecrypt(bodyData.toString(),bodyJson);
                 // 通过 MediaType、解密后的响应body 创建新的 ResponseBody
                 MediaType mediaType = responseBody.contentType();
                 ResponseBody newResponseBody = ResponseBody.create(mediaType, bodyJson.toString());
@@ -91,6 +98,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * 判断响应 body 是否以 JSON 对象开头，不消费任何数据
+     *
+     * The body is buffered only as far as its first printable ASCII byte, and that byte decides.
+     * Everything up to and including a space is passed over: whitespace, a byte order mark (its
+     * bytes are negative in Java) and the zero byte beside an ASCII character in UTF-16.
+     */
+    private boolean opensJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.getBuffer();
+        // request returns false when the body ends before that many bytes are available.
+        for (long index = 0; source.request(index + 1); index++) {
+            byte current = buffer.getByte(index);
+            if (current > ' ') {
+                return current == '{';
+            }
+        }
+        // 空 body 或只有空白字符
+        return false;
     }
 
     @Override
@@ -114,6 +141,8 @@
         }
 
         // 下面是业务接口的统一处理
+        // A response without encrypted data comes back as received. Its body may still be
+        // streaming, so whoever reads it also has to close it.
         Request newRequest = originRequest;
         Response originResponse = chain.proceed(newRequest);
         Response newResponse = decryptResponse(originResponse);
